The doctor list callback decides its refresh behaviour in two separate `mode` checks. The first handles the empty-state adapter for a first page and the second applies or appends the data. The same resource lookup and toast call are also written out in full each time. Please untangle this so each load mode's handling sits in one place, without changing what the list shows, toasts or enables.

Right now `handleDoctors` branches on `mode` twice in a row. The first chain checks `doctors.size() == 0 && mode == 1` and then `mode == 1` again, only to pick which adapter the list view gets. The second chain checks `mode == 1` a third time to call `setDoctors`, `notifyDataSetChanged` and `stopRefresh`, and `mode == 2` to append. To follow what a first-page load does, a reader has to stitch three conditions together. Separately, `activity.getResources().getString(...)` appears twice and `CommonHelper.getInstance().showToast(activity.appContext, ...)` twice, which makes the branches longer than the logic they carry.

I want a single `if (mode == 1) ... else if (mode == 2)` chain. The first-page branch decides between the placeholder and the doctor adapter, then replaces the data and stops the refresh. The append branch stays as it is. I considered folding the whole adapter choice into a ternary. But the empty case also switches load-more off, so a small nested if reads better. I also considered dropping that `setPullLoadEnable(false)`, because the later size check disables load-more anyway for an empty page. I keep it so the calls happen in exactly the same order as today. For the duplication, two tiny private helpers are enough. `getString(int)` wraps the resources lookup and `showToast(String)` wraps the toast call with `activity.appContext`. Both are private, so the class's package-visible surface stays the same. `DoctorActivity` still constructs the listener with `(this, loadType)`.

Order matters, so I check it per case. For mode 1 with an empty list, today the calls are: placeholder adapter set, load-more off, `setDoctors` with the empty list, notify, `stopRefresh`. Then, because 0 < 20, load-more goes off again and the "no more" toast shows. The merged branch produces exactly that sequence. The string is still fetched before the `EmptyStateAdapter` is built. For mode 1 with 25 doctors and a total of 60, both versions set `activity.adapter`, replace and notify, stop the refresh, and then enable load-more because 25 is not below 20 and 60 exceeds the adapter count. For mode 2, nothing moves.

An edge worth noting is a mode other than 1 or 2. Today neither chain matches, and the load-more check still runs against whatever the adapter holds. After the rewrite the single chain also matches nothing, and the check below it is untouched. The failure path with `doctors == null` still toasts `activity.jsonResult.getMsg()` and stops both refresh and load-more. It just goes through the helper now.

The comments need care. The "On an empty first page" and "1 replaces and 2 appends" notes now describe one chain, so I merge them above it. The load-more comment stays accurate as it is. A test should pin down the adapter set on an empty first page versus a non-empty one, that mode 2 never calls `setAdapter`, and that the toast text in the null case is the parser's message.

@@ -28,18 +28,17 @@
         List <Doctor> doctors = DoctorParser.parseQaDoctorList(activity.jsonResult, response, 2, "");
         activity.hideLoading();
         if (doctors != null) {
-            // On an empty first page the placeholder goes in, and a first page with doctors puts
-            // the doctor adapter back, which setDoctors below updates.
-            if (doctors.size() == 0 && mode == 1) {
-                String message = activity.getResources().getString(R.string.have_no_data);
-                EmptyStateAdapter adapter = new EmptyStateAdapter(activity, message);
-                activity.listView.setAdapter(adapter);
-                activity.listView.setPullLoadEnable(false);
-            } else if (mode == 1) {
-                activity.listView.setAdapter(activity.adapter);
-            }
-            // 1 replaces and 2 appends; any other mode updates nothing.
+            // 1 replaces and 2 appends; any other mode updates nothing. On an empty first page the
+            // placeholder goes in, and a first page with doctors puts the doctor adapter back,
+            // which setDoctors then updates.
             if (mode == 1) {
+                if (doctors.size() == 0) {
+                    EmptyStateAdapter adapter = new EmptyStateAdapter(activity, getString(R.string.have_no_data));
+                    activity.listView.setAdapter(adapter);
+                    activity.listView.setPullLoadEnable(false);
+                } else {
+                    activity.listView.setAdapter(activity.adapter);
+                }
                 activity.adapter.setDoctors(doctors);
                 activity.adapter.notifyDataSetChanged();
                 activity.listView.stopRefresh();
@@ -52,12 +51,12 @@
             // received, or a total of 40 with 40 shown, turns it off with the toast.
             if (doctors.size() < 20 || activity.jsonResult.getTotalCount() <= activity.adapter.getCount()) {
                 activity.listView.setPullLoadEnable(false);
-                CommonHelper.getInstance().showToast(activity.appContext, activity.getResources().getString(R.string.pull_to_load_no_more));
+                showToast(getString(R.string.pull_to_load_no_more));
             } else {
                 activity.listView.setPullLoadEnable(true);
             }
         } else {
-            CommonHelper.getInstance().showToast(activity.appContext, activity.jsonResult.getMsg());
+            showToast(activity.jsonResult.getMsg());
             activity.listView.stopRefresh();
             activity.listView.stopLoadMore();
         }
@@ -67,4 +66,12 @@
     public void onResponse(Object response) {
         handleDoctors((JSONObject) response);
     }
+
+    private String getString(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    private void showToast(String message) {
+        CommonHelper.getInstance().showToast(activity.appContext, message);
+    }
 }
